The setup dialog can fill its property table from a .setup file, but there is no way to write the table back out. Someone who hand-enters or adjusts container properties has to re-type them the next time, or edit a .setup file outside the console.

The table editor should offer a save counterpart to loading. It should write the current rows to a .setup file that the existing load can read back, and ask before replacing an existing file. Like the other table buttons, it should be unavailable while the dialog is in configured-container mode.

Today the table side of the dialog has three buttons: add, remove and load. Add and remove are handled by the dialog's own actionPerformed, which dispatches on the button caption. Load has its own inner action, LoadPropertiesAction. That action opens a JFileChooser with PropFileFilter, reads the chosen file with Properties.load and appends every entry through propEditorComp.addRow. Nothing goes the other way. Rows typed into the table live only as long as the dialog and leave through getSetupProperties when the caller builds its parameters. The natural missing piece is a save that writes those rows in the same format load reads.

I want a fourth button whose caption comes from a new field, next to addBtnCaption and the others. I'll follow the pattern load already uses. The button gets its own action class rather than a new branch in actionPerformed, so the caption dispatch there stays for add and remove only. I'll reword the comment on actionPerformed so it says both load and save have their own actions; otherwise it would describe only load.

The action reads propEditorComp.getProperties() directly instead of getSetupProperties. getSetupProperties drops a blank WINDOWS_SERVICE_NAME entry because that is what the caller should receive. A saved file should mirror the table as the user sees it. If a blank WINDOWS_SERVICE_NAME row is still there after switching modes, saving and reloading it gives the same row back. getSetupProperties already checks getProperties() for null, so the editor can probably return null. I treat null and an empty table alike: an "Attention" message through showConfirmDialog with the same arguments the OK action uses, and no file chooser.

The chooser is set up like the load chooser: PropFileFilter, "OK" as the approve text, and a dialog title. It opens with showSaveDialog. Anything other than APPROVE_OPTION returns without touching the disk. A user who types "site" should not get a file that the load filter hides, because PropFileFilter accepts only directories and names ending in .setup. If the chosen name does not end in ".setup", case-insensitively to match the filter, I append ".setup". "site" becomes "site.setup", while "A.SETUP" is left alone because the filter already accepts it.

Overwriting is the one destructive step. If the resolved file exists, I ask with the same confirm call shape the dialog uses elsewhere (message, title, 1, 0). Only YES_OPTION proceeds; NO or closing the prompt returns. This mirrors the checkbox listener, where any answer other than YES backs out, and is stricter than the merge prompt in load, where only an explicit NO clears. For overwriting I want the safe default.

Writing uses Properties.store into a FileOutputStream inside try-with-resources, the same structure loadProperties uses for reading, so the stream closes on failure too. That needs java.io.FileOutputStream and java.io.OutputStream imports. I pass a null header comment, so the file starts with just the date line that store always writes. Properties.load skips that line, so the round trip is exact: keys and values are escaped on store and unescaped on load. Failures are handled as in load. logException records the exception, and the existing "Error" confirm call with the dialog as parent (arguments 1, -1) shows "Unable to save the properties file." Nothing in the table changes in either case.

I considered putting the save inside a helper next to loadProperties. The body is short enough that a try-with-resources directly in the action is clearer, and it keeps the change to the action plus the wiring.

The wiring touches four spots. The field declaration adds the caption and the button. maInitialize registers the new action as the listener. layoutTable adds the button to btnPanel after load, before addRemainder. toggleFields sets it enabled only when configuredContainer is not selected, like the other three. In configured-container mode the table is seeded by the checkbox listener and the user is choosing a path, and it would be odd for save to stay active while add, remove and load are greyed out. The comment in maInitialize says toggleFields leaves "the three table buttons" enabled at build time; that becomes four.

For an example, take a table with HOST=alpha and PORT=9000 and no checkbox ticked. Today the only way out for those values is clicking OK, where InvokeSetupRemoteContainerAction receives them from getSetupProperties for that single run. With the new button, saving as "site" in some directory writes site.setup with a date comment and the two entries in hash order. Loading that file later in a fresh dialog appends HOST and PORT again. With the checkbox ticked, the button is disabled, so nothing can be saved while the path field is active. If the table is empty, the user sees the attention message and no chooser opens.

Nothing the caller relies on changes. getSetupProperties, getContainerDSPath, getINIEncryptionPassword and isConfiguredContainer are untouched. OK validation still concerns only the path field. Tests should pin down several cases: a table saved and reloaded gives the same key/value pairs; a name without the extension gets ".setup" while "X.SETUP" does not get a second one; declining the overwrite prompt leaves the existing file's content intact; and after toggleFields the save button's enabled state is the opposite of the checkbox, at startup and after each switch.

@@ -34,7 +34,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +65,7 @@
 	private String addBtnCaption = "Add";
 	private String removeBtnCaption = "Remove";
 	private String loadBtnCaption = "Load...";
+	private String saveBtnCaption = "Save...";
 
 	private JCheckBox configuredContainer = new JCheckBox("Setup an already configured container.");
 	private JPathField m_containerDSPath = new JPathField(32);
@@ -70,6 +73,7 @@
 	private JButton addButton = new JButton(addBtnCaption);
 	private JButton removeButton = new JButton(removeBtnCaption);
 	private JButton loadPropsButton = new JButton(loadBtnCaption);
+	private JButton savePropsButton = new JButton(saveBtnCaption);
 
 	private PropertyEditorComponent propEditorComp = new SimplePropertyEditorComponent();
 
@@ -146,6 +150,7 @@
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
 		loadPropsButton.addActionListener(new LoadPropertiesAction());
+		savePropsButton.addActionListener(new SavePropertiesAction());
 		configuredContainer.addItemListener(new ConfiguredContainerChangeListener());
 		m_containerDSPath.setButtonAction(new ContainerDSPathAction());
 		
@@ -160,7 +165,7 @@
 
 		getContentPane().add(JPartitionPanel.wrap(panel));
 		// Runs once at build time with the box unchecked, so the path field starts empty and
-		// disabled and the three table buttons start enabled.
+		// disabled and the four table buttons start enabled.
 		toggleFields();
 		// Gives the editor an empty model before any add, remove or load acts on it.
 		propEditorComp.makeExpressionTable(new Properties());
@@ -173,6 +178,7 @@
 		btnPanel.add(addButton);
 		btnPanel.add(removeButton);
 		btnPanel.add(loadPropsButton);
+		btnPanel.add(savePropsButton);
 		
 		btnPanel.addRemainder();	
 		
@@ -193,7 +199,8 @@
 	}
 	
 	/**
-	 * Only the add and remove buttons register this listener; the load button has its own action.
+	 * Only the add and remove buttons register this listener; the load and save buttons have their
+	 * own actions.
 	 * Add appends a blank key/value row, and remove delegates to the editor's deleteRows.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -257,6 +264,7 @@
 		addButton.setEnabled(!configuredContainer.isSelected());
 		removeButton.setEnabled(!configuredContainer.isSelected());
 		loadPropsButton.setEnabled(!configuredContainer.isSelected());
+		savePropsButton.setEnabled(!configuredContainer.isSelected());
 	}
 
 	
@@ -317,6 +325,62 @@
 	}
 
 	
+	class SavePropertiesAction extends BasicGuiAction
+	{
+		SavePropertiesAction()
+		{
+			super("tool.prefs.log.file.browse");
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The table is written as shown, so a reloaded file gives back the same rows.
+			Properties properties = propEditorComp.getProperties();
+			if(properties == null || properties.isEmpty())
+			{
+				MgmtConsole.getMgmtConsole().showConfirmDialog("There are no properties to save.", "Attention", 1, -1);
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter(new PropFileFilter());
+			chooser.setApproveButtonText("OK");
+			chooser.setDialogTitle("Choose Property File Path");
+
+			if (chooser.showSaveDialog(SetupContainerPropsDlg.this) != JFileChooser.APPROVE_OPTION)
+				return;
+
+			File file = chooser.getSelectedFile();
+			// A name without the extension gets ".setup" so the load filter will list the file.
+			if(!file.getName().toLowerCase().endsWith(".setup"))
+				file = new File(file.getPath() + ".setup");
+
+			// Only an explicit YES replaces an existing file.
+			if(file.exists() && MgmtConsole.getMgmtConsole().showConfirmDialog("The file already exists. Do you want to replace it?",
+                    "Confirm replace",
+                    1,
+                    0) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+
+			try (OutputStream propsFile = new FileOutputStream(file))
+			{
+				properties.store(propsFile, null);
+			}
+			catch (Exception e)
+			{
+				logException(e);
+				MgmtConsole.getMgmtConsole().showConfirmDialog(
+                    SetupContainerPropsDlg.this,
+                    "Unable to save the properties file.",
+                    "Error",
+                    1,
+                    -1);
+			}
+		}
+	}
+
 	class PropFileFilter extends FileFilter
 	{
 		public String getDescription ()
